Hiding recipes only lasts for the players who are online when the call is made. The server still sends every recipe to each new client, and nothing is remembered. A player who joins later sees the hidden recipes again unless each caller tracks the hidden ids itself and replays them. Callers also cannot ask what is hidden, or undo all hiding at once when a feature switches off. The class should remember what it has hidden for everyone, replay that state to a joining player, and let callers read or reset it.

Right now `setVisibleForAll` works without memory. It loops over `Universe.get().getPlayers()` and writes an `UpdateRecipes` packet to each player's handler. Once the loop ends, the class holds nothing. The header comment says the server's recipe assets stay unchanged, so the hidden state lives only on the clients that got the packet. A client that connects later gets the full recipe set from the server and knows nothing about the earlier removal. `removeForPlayer` covers that gap only if the caller passes the right ids at the ready event. The one caller I know of does this: it calls `removeForPlayer(event, hidden)` with a set it keeps itself. So the bookkeeping lives outside the class, and every new user would have to repeat it.

The early return adds to this. `setVisibleForAll` returns at once when `Universe.get()` is null. Hiding something during startup, before a universe exists, is dropped completely, and nothing later can tell that it was ever asked for.

I want the class to keep one remembered set of ids hidden for everyone. `setVisibleForAll(ids, false)` adds the cleaned ids to it, and `setVisibleForAll(ids, true)` removes them. A new public entry point takes a `PlayerReadyEvent` and hides the whole remembered set for that player. A snapshot accessor lets callers ask what is currently hidden. A reset forgets every remembered id and then shows them to all players again. The names are `applyHiddenForPlayer`, `getHiddenRecipeIds` and `showAllHidden`. Callers will use them directly, so the names should be plain and should match the existing verbs.

The store is a `ConcurrentHashMap.newKeySet()`. Ready events and gate changes probably arrive on different threads. A concurrent set lets the join path take a snapshot while a toggle updates the set, with no locks in this class. `getHiddenRecipeIds` returns `Set.copyOf` of that set. Callers get an immutable snapshot and cannot change the internal state by accident. `applyHiddenForPlayer` and `showAllHidden` use the same copy, so the packet they build cannot change while it is being built.

I considered making `removeForPlayer` merge its argument with the remembered set. That would change what an existing call sends: the caller's `removeForPlayer(event, hidden)` would hide extra ids it never named. So `removeForPlayer` keeps its exact behaviour, and the replay of remembered state is a separate method. I also considered recording state in `setVisible`. But that method runs once per player, and it is also the path for per-player removals, which must not change the global record. So the recording happens once, in `setVisibleForAll`, before any packets go out.

To let the reset reach every player without copying the loop, the loop moves into a private `sendToAll`. That method fetches the universe once and returns if it is null. Both `setVisibleForAll` and `showAllHidden` call it. The comment on `setVisible` says `setVisibleForAll` passes every player unchecked. That is no longer exactly true, so I will reword it to name `sendToAll`. The header comment also describes only the two old entry points. It needs to describe the remembered state, the replay and the fact that `removeForPlayer` leaves that state alone.

The order inside `setVisibleForAll` changes in a way callers can notice. The null or empty guard on `recipeIds` still returns first, so an empty call records nothing and sends nothing, as today. After that guard, the state is recorded before the universe check. A hide or show issued before a universe exists is now remembered instead of dropped, and still sends no packets. I will update the method's comment to say so.

Recording goes through `cleanedIds`, so null and blank ids never enter the set. Duplicates fold away because the store is a set. Ids that do not resolve to an asset are still remembered as hidden. That is harmless: a removal of an unknown id is exactly what `setVisible(..., false)` already sends today, because removals carry ids only. When such an id is made visible, `buildAddPacket` skips it as before, and it is simply dropped from the set.

Here is a concrete case. Two players are online, and a caller runs `setVisibleForAll(["a", "", "b"], false)`. Today, each player gets an `UpdateType.Remove` packet with ids `["a", "b"]`, and afterwards nothing is kept. A third player who joins sees `a` and `b` unless the caller replays them. With the new lines, the same two packets go out and the remembered set becomes `{a, b}`. Calling `applyHiddenForPlayer` from the third player's ready event sends that player a removal with `a` and `b`, in whatever order `Set.copyOf` gives, since clients treat the ids as a set. If the caller then runs `setVisibleForAll(["a"], true)`, an add packet goes out when the asset for `a` exists, and the set becomes `{b}`.

Second case: `showAllHidden` while the set is `{b}` and no universe exists. The snapshot is taken and `b` is forgotten. `sendToAll` finds no universe and sends nothing, which matches the rule that state changes even when no packets can be delivered. Players who join later will then see `b`, because nothing hides it any more. When the set is already empty, `applyHiddenForPlayer` and `showAllHidden` return before doing anything. `applyHiddenForPlayer` checks the snapshot before resolving the player, so an empty state costs nothing on each join.

One subtlety is a hide racing with `showAllHidden`. If another thread hides `b` again between the snapshot and `removeAll`, that new hide is wiped. The gate toggles and the reset are probably driven from the same place, and the class never promised ordering between concurrent callers, so I accept this. Still, `removeAll` takes only the snapshot, not a blanket `clear`, so ids added after the snapshot that were not in it survive.

Tests should check several things. Hiding through `setVisibleForAll` with blank and null entries records only the real ids. Showing drops exactly the shown ids. A hide with no universe is remembered but sends nothing. `applyHiddenForPlayer` sends a single removal whose ids equal the snapshot, and sends nothing when the snapshot is empty. `getHiddenRecipeIds` is immutable and does not change when the state changes later. `removeForPlayer` never changes the remembered set. `showAllHidden` leaves the set empty and sends one add packet per valid player when at least one id resolves to an asset.

@@ -1,8 +1,10 @@
 /*
  * Shows or hides crafting recipes on clients by writing UpdateRecipes packets straight to player
  * packet handlers, leaving the server's recipe assets unchanged. setVisibleForAll targets every
- * player in the universe, and removeForPlayer hides recipes for the player behind a ready event.
- * Showing sends full recipe data looked up from the asset map, while hiding sends only the ids.
+ * player in the universe and remembers which ids it has hidden, applyHiddenForPlayer replays that
+ * remembered state for the player behind a ready event, and removeForPlayer hides a given set of
+ * recipes for such a player without touching the remembered state. Showing sends full recipe data
+ * looked up from the asset map, while hiding sends only the ids.
  */
 package co.fennoro.starkymods.recipe;
 
@@ -19,21 +21,42 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class RecipeVisibilitySync {
+
+    /**
+     * Ids currently hidden for everyone through setVisibleForAll. The server assets still carry
+     * these recipes, so every client that connects later receives them again and needs this state
+     * replayed.
+     */
+    private static final Set<String> HIDDEN_RECIPE_IDS = ConcurrentHashMap.newKeySet();
 
     private RecipeVisibilitySync() {
     }
 
     /**
-     * Does nothing when no ids are given or no universe exists yet.
+     * Does nothing when no ids are given. Otherwise the ids are remembered as hidden or visible
+     * even when no universe exists yet, so players who join later get the same state through
+     * applyHiddenForPlayer; packets are sent only when a universe exists.
      */
     public static void setVisibleForAll(final Collection<String> recipeIds, final boolean visible) {
-        if (recipeIds == null || recipeIds.isEmpty() || Universe.get() == null) {
+        if (recipeIds == null || recipeIds.isEmpty()) {
             return;
         }
 
-        for (final PlayerRef playerRef : Universe.get().getPlayers()) {
+        rememberVisibility(recipeIds, visible);
+        sendToAll(recipeIds, visible);
+    }
+
+    private static void sendToAll(final Collection<String> recipeIds, final boolean visible) {
+        final Universe universe = Universe.get();
+        if (universe == null) {
+            return;
+        }
+
+        for (final PlayerRef playerRef : universe.getPlayers()) {
             setVisible(playerRef, recipeIds, visible);
         }
     }
@@ -48,8 +71,47 @@
     }
 
     /**
-     * Players with invalid refs or no packet handler are skipped, so setVisibleForAll can pass
-     * every player without checking them first.
+     * Hides every recipe currently remembered as hidden for the player behind a ready event.
+     * Sends nothing when no recipe is hidden or the player cannot be resolved.
+     */
+    public static void applyHiddenForPlayer(final PlayerReadyEvent event) {
+        final Set<String> hidden = getHiddenRecipeIds();
+        if (hidden.isEmpty()) {
+            return;
+        }
+
+        final PlayerRef playerRef = resolvePlayerRef(event);
+        if (playerRef == null) {
+            return;
+        }
+
+        setVisible(playerRef, hidden, false);
+    }
+
+    /**
+     * Snapshot of the ids currently hidden through setVisibleForAll; later calls do not change it.
+     */
+    public static Set<String> getHiddenRecipeIds() {
+        return Set.copyOf(HIDDEN_RECIPE_IDS);
+    }
+
+    /**
+     * Shows every remembered hidden recipe to all players again and forgets those ids, e.g. when
+     * the feature that hid them is switched off. Does nothing when no recipe is hidden.
+     */
+    public static void showAllHidden() {
+        final Set<String> hidden = getHiddenRecipeIds();
+        if (hidden.isEmpty()) {
+            return;
+        }
+
+        HIDDEN_RECIPE_IDS.removeAll(hidden);
+        sendToAll(hidden, true);
+    }
+
+    /**
+     * Players with invalid refs or no packet handler are skipped, so sendToAll can pass every
+     * player without checking them first.
      */
     private static void setVisible(final PlayerRef playerRef, final Collection<String> recipeIds, final boolean visible) {
         if (playerRef == null || !playerRef.isValid() || playerRef.getPacketHandler() == null || recipeIds == null || recipeIds.isEmpty()) {
@@ -90,6 +152,19 @@
     }
 
     /**
+     * Updates the remembered hidden set with the cleaned ids: hiding adds them, showing drops them.
+     */
+    private static void rememberVisibility(final Collection<String> recipeIds, final boolean visible) {
+        for (final String recipeId : cleanedIds(recipeIds)) {
+            if (visible) {
+                HIDDEN_RECIPE_IDS.remove(recipeId);
+            } else {
+                HIDDEN_RECIPE_IDS.add(recipeId);
+            }
+        }
+    }
+
+    /**
      * Drops null and blank ids, e.g. ["a", "", null] becomes ["a"]; if all are dropped, a removal
      * with an empty id array is still sent.
      */
